The photo grid on the picking screen always has four columns, whatever the width of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very large, only a few photos fit on the screen, and finding a face takes much more scrolling than it should. Wider windows should show more columns, up to eight. Windows narrower than 600 dp must keep today's four. If the window changes width while the screen stays open, the grid should adapt and stay at roughly the same place in the list.

The column count is the property `spanCount`, a `val` fixed at 4, and `setupViews` hands it to `PhotoGridLayoutManager` when it builds the grid. Nothing there looks at the window width, so the cells simply stretch. Ignoring spacing, a 411 dp window gives cells of about 103 dp, which is a sensible thumbnail. A 1280 dp window gives cells of 320 dp, which suits a preview better than a picker.

I want the count to follow the width while leaving ordinary phones alone. Dividing the width in dp by 120 and clamping the result to the range 4 to 8 does both. Integer division gives 4 for 599 and 5 for 600, so every window below 600 dp keeps four columns without a separate threshold. At 411 dp the division gives 3 and the clamp raises it to 4, the same as now. At 800 dp the count becomes 6, with cells of about 133 dp instead of 200 dp. At 1280 dp the division gives 10, which the clamp lowers to 8, so cells are 160 dp wide. If the configuration reports an undefined width, which Android represents as 0, the result is again 4.

An integer resource with width qualifiers would be the other usual way. It would spread the rule over several resource files, and each step would have to be written out by hand. A small function in the companion object keeps the rule next to `spanCount` and can be checked without a device. I use `screenWidthDp` rather than the measured width of the list, because the layout manager is created in `setupViews`, and the list has probably not been measured at that point. This assumes the grid spans roughly the whole window.

`spanCount` is a public property, so other code may read it. I keep its name and its `Int` type, and it becomes a `var` with a private setter. Readers still compile, and only this class can change the value. They now get the count actually in use, which can be above 4 on a wide window. I assign it before constructing `PhotoGridLayoutManager`, because the constructor receives this page as well and could read the property from it.

Setting the count in `setupViews` covers the case where a rotation recreates the view. If the host activity handles the configuration change itself, `setupViews` does not run again, so I also override `onConfigurationChanged`. It computes the count from the new configuration and returns early when the count is unchanged. A height-only change, or a resize from 411 to 500 dp, therefore does not disturb the grid. If the list or its `AlbumAdapter` does not exist yet, it also returns without touching `spanCount`, and `setupViews` picks the value later.

When the count does change, I build a new `PhotoGridLayoutManager` instead of altering the span count of the existing one. The constructor takes the count, and the class may use it for items that fill a whole row, so changing it from outside could leave the two out of step. A new layout manager would normally start at the top, so I save the old manager's state and restore it into the new one before attaching it. The position is approximate, because the saved photo may fall in the middle of a row under the new count.

`SpacingItemDecoration` receives only a context, so it has no direct way to learn the count. Whether it assumes four columns still has to be checked on a wide window. The same goes for any cell size calculated in `AlbumAdapter`. It is also worth confirming that the first page of photos fills a large screen at eight columns, since loading the next page probably depends on scrolling.

A unit test should pin `columnsForWidth` at its boundaries: 0, 411 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. A UI test should resize a scrolled grid from 411 to 800 dp and expect `spanCount` to be 6 with the same photos still near the top. It should also check that a resize which leaves the count unchanged keeps the same layout manager instance.

@@ -21,6 +21,7 @@
 import ai.photo.enhancer.photoclear.view.MelvoNorView
 import app.analytics.EventLogger
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -108,9 +109,26 @@
     var bottomSheetLayout: ConstraintLayout? = null
     var vipBanner: View? = null
     /**
-     * Column count passed to the photo grid's layout manager in setupViews.
-     */
-    val spanCount = 4
+     * Column count of the photo grid's current layout manager. setupViews picks it from the window
+     * width, and onConfigurationChanged updates it when that width changes.
+     */
+    var spanCount = MIN_SPAN_COUNT
+        private set
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+        /** Window width, in dp, that each grid column stands for. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Grid columns for a window width in dp, e.g. 411 gives 4, 800 gives 6 and 1280 gives 8.
+         * Every width below 600 gives 4.
+         */
+        fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     var shouldRefresh = true
     /** Whether the album list (rather than the empty view) is shown. */
     var albumsVisible = false
@@ -205,6 +223,25 @@
 
     override fun onPermissionRequired() {
         requestPermissions(initView = false)
+    }
+
+    /**
+     * Called when the host activity handles the change itself; if the view is recreated instead,
+     * setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = recyclerView ?: return
+        val adapter = list.adapter as? AlbumAdapter ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns == spanCount) return
+        spanCount = columns
+        // The layout manager takes its column count at construction, so a new one is built and
+        // given the old one's scroll position.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val layoutManager = PhotoGridLayoutManager(adapter, this, list.context, columns)
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        list.layoutManager = layoutManager
     }
 
     override fun onResume() {
@@ -414,8 +451,9 @@
                 animator.addDuration = 0L
                 list.itemAnimator = animator
             }
-            // The grid's layout manager receives the adapter and this page, and uses spanCount (4)
-            // columns.
+            // The grid's layout manager receives the adapter and this page, and uses spanCount
+            // columns, which is set first from the current window width.
+            spanCount = columnsForWidth(list.resources.configuration.screenWidthDp)
             list.layoutManager = PhotoGridLayoutManager(adapter, this, list.context, spanCount)
             list.addItemDecoration(SpacingItemDecoration(list.context))
         }
